On the room details screen, pressing back while a join is still running leaves the screen altogether. The only way to stop a join and keep reading the details is the screen's own cancel action. Someone who joined by mistake and reaches for back loses their place and has to find the room again.

While a join is in progress, back should cancel it exactly as the cancel action does and keep the details on screen. This applies to system back and to the on-screen back button. When no join is running, including after one succeeds, back should leave as it does today.

The screen already has a notion of a join being in progress and a way to stop it. `onProcessing` forwards its value to the view model as `RoomDetailsEvent.MainButtonLoading`, and `onCancelJoinRoom` sends `MainButtonLoading(false)` and then cancels `scope`. Back is not connected to either of these. Nothing in the view setup around `setContent` takes part in back handling, so a back press during a join is treated like any other and the screen goes away. What is missing is a link between the join's progress and the back press.

The platform's tool for this is an `OnBackPressedCallback` whose enabled flag follows the join. When the callback is disabled, the dispatcher skips it and back does whatever it did before, so the normal case needs no code of its own. I register it with `viewLifecycleOwner`, which the view setup already uses for the composition strategy. It therefore takes part only while the view is started, and it is dropped when the view is destroyed. A new view registers it again.

Compose has `BackHandler` for the same purpose, but it comes from a separate activity integration artifact, and I don't want to rely on a dependency this code may not have. `OnBackPressedCallback` comes with the activity library beneath `AppCompatActivity`, which is already imported. Another option is to make `onClickBack` check for a running join, but that would cover only the on-screen button and leave system back unchanged.

The fragment needs its own record of whether a join is running. The view model receives the loading flag, but I would have to guess which field of its state holds it. I keep a private `isJoining` and set it in `onProcessing` from the same value that drives the spinner, so the two agree. I don't set it at the moment of the click, because a join that stops before reporting any progress would then leave back captured with nothing to cancel.

Threading decides how `isJoining` is stored. The assistant is given a coroutine scope, so `onProcessing` may well arrive on a background thread, while the callback's `isEnabled` has to be changed on the main thread. Compose snapshot state can be written from any thread, so `isJoining` is a `mutableStateOf`. A `DisposableEffect` keyed on it copies the value to the callback, and effects run on the main thread. Its `onDispose` turns the callback off, so a discarded composition never leaves it enabled.

Success needs separate care. The comment beside `RoomStatusRefreshAction` says that the assistant leaves ending the spinner to this caller, so I cannot count on a final `onProcessing(false)` there. Without an explicit reset, `isJoining` would stay true after the live room opens, and the first back press on returning to the details would cancel a join that had already finished. Setting it to false next to that refresh closes the gap. For errors and blocked joins I rely on the assistant reporting `onProcessing(false)`, which it probably does, since the spinner would otherwise never stop.

Cancelling should mean the same thing however it is asked for, so the two statements in `onCancelJoinRoom` move into a private `cancelJoin`, in the same order, with the `isJoining` reset in front. The cancel action and the back callback both call it. The fragment instance can outlive its view, so I also clear `isJoining` just before `setContent`. A join started under an earlier view should not capture back in the next one.

Take a join that has reported `onProcessing(true)`, followed by a back press. Under the present lines the button shows loading and back leaves the screen. Under the new ones `isJoining` is true and the callback is enabled, so back runs `cancelJoin`: `isJoining` becomes false, `MainButtonLoading(false)` is sent, and `scope` is cancelled. The details stay visible. A second back press finds the callback disabled and leaves as usual. If the join instead reaches `onProceedJoin`, `isJoining` is false by the end of that block, and the next back press is an ordinary one.

One thing still has to be checked outside this code. The on-screen back button probably ends in the activity's `onBackPressed`, which by default goes through the same dispatcher, so it gets the new behaviour without any work in `onClickBack`. If the hosting activity overrides that method and skips the dispatcher, the callback would not be reached. Callers that build the fragment through `newInstance` are unaffected, because nothing they pass changes.

A test should use a fake assistant that holds the join open. It should check that back after `onProcessing(true)` cancels the scope, clears the loading state and keeps the fragment in place, and that a second back press leaves. It should also check that back leaves at once when no join was started, after `onProcessing(false)`, and after `onProceedJoin`. That last case matters most, because it is the one where no closing progress report can be expected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
@@ -87,6 +90,32 @@
         RoomDetailsViewModel.provideFactory(viewModelFactory, arguments)
     }
 
+    /**
+     * True while a join is in progress, in step with the main button's spinner. Kept as snapshot
+     * state because the assistant may report progress from a background thread.
+     */
+    private var isJoining by mutableStateOf(false)
+
+    /**
+     * Takes the back press while a join is in progress, so that back stops the join and the
+     * details stay on screen. Disabled the rest of the time, which leaves back to its usual
+     * handling.
+     */
+    private val cancelJoinOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelJoin()
+        }
+    }
+
+    /**
+     * Stops the running join and its spinner; shared by the cancel action and the back press.
+     */
+    private fun cancelJoin() {
+        isJoining = false
+        viewModel.handleEvent(RoomDetailsEvent.MainButtonLoading(false))
+        scope.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,7 +149,21 @@
         // DisposableEffect's onDispose.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
+        // A join started under an earlier view must not capture back in this one.
+        isJoining = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelJoinOnBack)
+
         setContent {
+            // Effects run on the main thread, where the callback has to be switched, whichever
+            // thread the join reported its progress from.
+            DisposableEffect(isJoining) {
+
+                cancelJoinOnBack.isEnabled = isJoining
+
+                onDispose {
+                    cancelJoinOnBack.isEnabled = false
+                }
+            }
             val systemUiController = rememberSystemUiController()
             // Tint the status bar while the room is shown and restore it on leave
             DisposableEffect(systemUiController) {
@@ -179,6 +222,7 @@
                                         isInvited = state.room?.isInvited == true
                                     ),
                                     onProcessing = {
+                                        isJoining = it
                                         viewModel.handleEvent(RoomDetailsEvent.MainButtonLoading(it))
                                     },
                                     onRetries = {
@@ -228,13 +272,15 @@
                                         // The join's spinner ends here (the assistant leaves it to
                                         // this caller); the room now playing shows Leave.
                                         RoomStatusRefreshAction(viewModel)()
+                                        // Nothing is left to cancel, so back leaves the screen
+                                        // again.
+                                        isJoining = false
                                     }
                                 )
 
                             },
                             onCancelJoinRoom = {
-                                viewModel.handleEvent(RoomDetailsEvent.MainButtonLoading(false))
-                                scope.cancel()
+                                cancelJoin()
                             },
                             onClickBack = {
                                 viewLifecycleOwner.lifecycleScope.launchWhenCreated {
